The event flush thread says several of its rules twice. The restore on message 5 and the reload on message 6 are near copies, and the retry and periodic flush handlers are identical. Both send paths repeat the same clean-up for accepted and discarded batches, and the two config presets spell out the same numbers. A correction to one copy can easily miss the other. Please bring each rule down to one place without changing behaviour: the same events sent, trimmed, deleted or kept, the same timings and log calls, and the same public methods for callers.

The weakness here is not a wrong result but the number of places where the same decision is written out. `restoreState` and `restoreStateTrimmed` both purge the store, reload the stop flag and the retry count, and then either schedule a check or merge stored events and flush. The comment in the second one says that it differs only by trimming after the merge. That one difference costs a whole second method, and anyone who changes the purge or the query has to remember both.

The same pattern shows in the timer handlers. `onPollTimeout` and `onFlushMessage` have identical bodies: return if `suspended`, log, call `flushAll`. The switch sends message 3 to one and message 2 to the other, which suggests a distinction that the code does not make. A reader has to compare the two methods to find out that there is none.

The third pair is the handling of an `AdResult`. In both `checkPending` and `flushAll`, the success branch and the discard branch end with `clearEvents()` followed by `onFlushCompleted()`. In `checkPending` both also delete the stored batch first. So the clean-up is written four times, and the only thing that sets success apart is a log call. On top of that, the predicate that guards the discard branch is called `shouldRetry`, although it returns the `discard` flag and its callers drop the batch when it is true.

For the restore, I keep `restoreState` and give it a boolean, `trimAfterMerge`. Message 5 passes false and message 6 passes true. The trim sits exactly where it sits today, after the merge and before the size is logged and `flushAll` runs. The alternative is to trim always, which would be shorter still, but it would change what message 5 sends, so it is not a pure clean-up.

An example shows why the flag has to stay. Say the cache holds 20 events and the store returns 30 others that are not cached yet. After the merge there are 50. Today message 5 goes on to flush with all 50, while message 6 trims first and, going by the comment there, ends up with no more than 45. With the flag, `restoreState(false)` still flushes 50 and `restoreState(true)` still trims before it flushes.

For the timers, I keep `onFlushMessage` and let `case 3` fall into `case 2`. Both messages then reach the same guard, the same log call and the same `flushAll`. I prefer stacked labels to a small wrapper for each message, since a wrapper would only bring back the two names. A short comment at the labels says that the sharing is deliberate, so that nobody takes it for a forgotten `break`.

The result handling needs the most care, because the order of the branches carries meaning. Today success is tested first, then the rate limit that the comments describe as return code 509, and only then discard. It is tempting to test `success || discard` up front, but that would move discard ahead of the rate limit. I therefore replace `shouldRetry` with `isBatchFinished`, which is true for a success, or for a discard that is not rate limited.

Take a result with `success` false, `discard` true and code 509. Under the present lines `flushAll` skips the success branch, enters the rate limit branch and calls `suspendReports()`. Under the new lines `isBatchFinished` gives false because of the rate limit, and the next branch again calls `suspendReports()`. With the careless version the same result would count as finished, and the thread would carry on sending instead of suspending. The doc comment on the predicate states this rule so that it is not simplified away later.

The opposite overlap is safe as well. If a result has `success` true, it counts as finished whatever its code or discard flag, just as the first branch decides today. A plain failure with neither flag and another code still falls through to the last branch, which schedules a retry. In `flushAll` that branch keeps its `!suspended` condition, and in `checkPending` it stays unconditional.

The log on success stays in each send path, in a small `if` of its own ahead of the shared branch. The two calls are not the same: one goes through `logMessage`, the other calls `Logger2.info` directly with its own first argument. Folding them together would probably change the tag of one of them, and I see no gain in that. A discarded batch logs nothing at that point today and still logs nothing.

Since every caller of `onFlushCompleted` calls `clearEvents` immediately before it, I move that call to the top of `onFlushCompleted`. The sequence stays clear, then `lastFlushTime`, then `resetState`, then `scheduleFlush`. `checkPending` keeps its own `store.delete(eventList)` ahead of it, because that batch is a separate list read from the store. The doc comment of `onFlushCompleted` has to mention the clearing now, otherwise a later caller could clear twice or be surprised by an empty cache.

The presets get the same treatment. `createDefault` and `createAlternate` differ only in the first argument, 1 against 3, and share 120000, 15000, 5, 172800000 and 300000. A private `createPreset` takes the batch threshold and holds the rest, so `createDefault()` still yields a threshold of 1 with a flush interval of 120000 ms, and `createAlternate()` still yields 3 with the same interval. `MultiProcessProvider` calls both factories, so their names and signatures stay as they are, and the public constructor is untouched.

There is one oddity that I leave alone on purpose. When a check made during suspension fails in the ordinary way, `checkPending` calls `scheduleRetry()`. If that arms message 3, as I expect but would still check, the handler returns at once because `suspended` is set, and the checks could go quiet. The present code behaves that way too, so repairing it would be a change of behaviour and deserves a decision of its own.

Tests should pin the behaviour that the shared code could blur. One should send a non-success 509 with discard set through both paths and expect the rate limit handling each time. Another should feed an accepted and a discarded result and expect the batch gone from the store, the cache empty and the periodic flush armed. A third should run messages 5 and 6 on the 20 plus 30 case and compare what is sent, and a last one should compare every field of the two presets.

@@ -96,11 +96,14 @@
     }
 
     /**
-     * Runs on message 5: purges the store with the configured count and age, reloads the saved
-     * stop flag and retry count, then either resumes the backoff check or merges up to 30 stored
-     * events and flushes.
-     */
-    private void restoreState() {
+     * Runs on messages 5 and 6: purges the store with the configured count and age, reloads the
+     * saved stop flag and retry count, then either resumes the backoff check or merges up to 30
+     * stored events and flushes.
+     *
+     * @param trimAfterMerge true for the broadcast reload (6), so the cache holds at most 45
+     *                       events when flushAll runs; false for the plain restore (5)
+     */
+    private void restoreState(boolean trimAfterMerge) {
         final AdCache<T> store = this.store;
         store.purge(config.reportBatchSize, config.reportMaxAgeMillis);
         // 设置暂停上报状态
@@ -114,30 +117,10 @@
         } else {
             // 从 store 中读取事件并合并到缓存，然后上报
             mergeEvents(store.query(30, StringDecryptor.decrypt("")));
-            logMessage(StringDecryptor.decrypt("") + cachedEvents.size());
-            flushAll();
-        }
-    }
-
-    // 与 restoreState 相同，但合并后会裁剪缓存
-    private void restoreStateTrimmed() {
-        // Differs from restoreState only by trimming after the merge, so the cache holds at most
-        // 45 events when flushAll runs.
-        final AdCache<T> store = this.store;
-        store.purge(config.reportBatchSize, config.reportMaxAgeMillis);
-        // 设置暂停上报状态
-        suspended = store.isStopped();
-        retryCount = store.getRetryCount();
-        // 如果需要暂停
-        if (suspended) {
-            logMessage(StringDecryptor.decrypt("") + retryCount);
-            // 稍后进行一次检查
-            scheduleCheck();
-        } else {
-            // 从 store 中读取事件并合并到缓存，然后上报
-            List<T> eventList = store.query(30, StringDecryptor.decrypt(""));
-            mergeEvents(eventList);
-            trimCache(cachedEvents);
+            // 仅在收到广播重新加载时裁剪缓存
+            if (trimAfterMerge) {
+                trimCache(cachedEvents);
+            }
             logMessage(StringDecryptor.decrypt("") + cachedEvents.size());
             flushAll();
         }
@@ -172,9 +155,10 @@
         if (errorEnum != null) {
             if (errorEnum.success) {
                 logMessage(StringDecryptor.decrypt(""));
-                // 清除已处理事件
+            }
+            if (isBatchFinished(errorEnum)) {
+                // 清除已处理事件并重置状态
                 store.delete(eventList);
-                clearEvents();
                 onFlushCompleted();
             } else if (isRateLimited(errorEnum)) {
                 // 返回码 509：增加重试次数，删除这批事件并稍后再检查
@@ -187,11 +171,6 @@
                 // 稍后再检查
                 scheduleCheck();
                 logMessage(StringDecryptor.decrypt("") + retryCount);
-            } else if (shouldRetry(errorEnum)) {
-                // 清除事件并重置状态
-                store.delete(eventList);
-                clearEvents();
-                onFlushCompleted();
             } else {
                 // 稍后重试
                 scheduleRetry();
@@ -199,16 +178,10 @@
         }
     }
 
-    // 超时处理
-    private void onPollTimeout() {
-        if (suspended) {
-            return;
-        }
-        logMessage(StringDecryptor.decrypt(""));
-        flushAll();
-    }
-
-    // 上报处理
+    /**
+     * Runs on messages 2 and 3: the periodic flush and the retry both flush the cache, and both
+     * do nothing while suspended.
+     */
     private void onFlushMessage() {
         if (suspended) {
             return;
@@ -249,16 +222,13 @@
         if (errorEnum != null) {
             if (errorEnum.success) {
                 Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                // 上报成功处理
-                clearEvents();
+            }
+            if (isBatchFinished(errorEnum)) {
+                // 清除事件并重置状态
                 onFlushCompleted();
             } else if (isRateLimited(errorEnum)) {
                 // 返回码 509：暂停上报
                 suspendReports();
-            } else if (shouldRetry(errorEnum)) {
-                // 清除事件并重置状态
-                clearEvents();
-                onFlushCompleted();
             } else if (!suspended) {
                 // 稍后重试
                 scheduleRetry();
@@ -267,10 +237,12 @@
     }
 
     /**
-     * Shared end of a successful or discarded send: restarts the interval clock, clears the saved
-     * suspension and retry count, and arms the periodic flush.
+     * Shared end of a successful or discarded send: empties the cache and deletes its events from
+     * the store, restarts the interval clock, clears the saved suspension and retry count, and
+     * arms the periodic flush.
      */
     private void onFlushCompleted() {
+        clearEvents();
         lastFlushTime = System.currentTimeMillis();
         resetState();
         scheduleFlush();
@@ -351,11 +323,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 5:
-                restoreState();
+                restoreState(false);
                 break;
             //  收到广播后重新加载
             case 6:
-                restoreStateTrimmed();
+                restoreState(true);
                 break;
             //  事件插入
             case 1:
@@ -365,9 +337,8 @@
             case 4:
                 checkPending();
                 break;
+            //  重试与定时上报的处理相同
             case 3:
-                onPollTimeout();
-                break;
             case 2:
                 onFlushMessage();
                 break;
@@ -451,11 +422,12 @@
     }
 
     /**
-     * Returns the result's discard flag; when set, callers delete the batch and reset state as on
-     * success.
-     */
-    private static boolean shouldRetry(AdResult errorEnum) {
-        return errorEnum.discard;
+     * True when the batch needs no further sending: it was accepted, or the result says to discard
+     * it. A rate-limited result that is not a success never counts, even with discard set, so
+     * callers still handle it as a 509.
+     */
+    private static boolean isBatchFinished(AdResult errorEnum) {
+        return errorEnum.success || (errorEnum.discard && !isRateLimited(errorEnum));
     }
 
     /**
@@ -537,9 +509,24 @@
         }
 
         public static FlushConfig createDefault() {
+            return createPreset(1);
+        }
+
+        /**
+         * Same as createDefault except maxBatchSize 3, so events go out in threes between timed
+         * flushes.
+         */
+        public static FlushConfig createAlternate() {
+            return createPreset(3);
+        }
+
+        /**
+         * Holds the values both presets have in common; only the batch threshold differs.
+         */
+        private static FlushConfig createPreset(int maxBatchSize) {
             return new FlushConfig(
-                    // 1
-                    1,
+                    // 批量达到上传阈值
+                    maxBatchSize,
                     // 2 * 60 * 1000L
                     120000L,
                     // 15000L
@@ -551,26 +538,6 @@
                     // 5 * 60 * 1000L
                     300000L);
         }
-
-        /**
-         * Same as createDefault except maxBatchSize 3, so events go out in threes between timed
-         * flushes.
-         */
-        public static FlushConfig createAlternate() {
-            return new FlushConfig(
-                    // 3
-                    3,
-                    // 2 * 60 * 1000L
-                    120000L,
-                    // 15000L
-                    15000L,
-                    // 5
-                    5,
-                    // 2 * 24 * 60 * 60 * 1000L
-                    172800000L,
-                    // 5 * 60 * 1000L
-                    300000L);
-        }
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
